Keep a separate scroll position in the dashboard products list for each category. Today a block has a single stored position. Tapping a category tag swaps the products without saving or restoring anything, so a shopper who narrows the list and then returns to all products loses their place. A position reached in one category can also be applied to another.

Each category of a block, and the unfiltered list, should reopen where it was left, or at the start on a first visit, including after the block scrolls off screen and back. A fling still running when the category changes should stop.

The products list in this holder has one stored scroll position per block. In bind, productsKey becomes the block id followed by "_PRODUCTS", and the selected category plays no part in it. The list under that key can hold very different contents, because submitFilteredProducts narrows it to one category or leaves it whole.

The second half of the problem is the tap path. CategoryTagClickAction calls bindCategories and then submitFilteredProducts with the new category code and a null onDone. The only restoreState call for products is in the callback that bind passes, so a tap neither saves the position being left nor restores one for the list being entered. The list simply stays wherever the adapter's update leaves it.

Take a block with id 5 and a shopper who has scrolled the full list to the tenth product. Under the present lines productsKey is "5_PRODUCTS". Tapping category 7 submits the narrowed list, the key stays "5_PRODUCTS", and the tenth position is stored nowhere. If the holder is then recycled, onRecycle calls saveState under "5_PRODUCTS", so the place reached in category 7 takes the name that the full list also uses.

With the new lines the same tap first saves the full list's position under "5_PRODUCTS". Once the narrowed list is applied, productsKey becomes "5_PRODUCTS_7" and restoreState runs for that name. Clearing the category saves category 7 under its own key and brings back "5_PRODUCTS", which still holds the tenth product. The key for the unfiltered list keeps its present form, and only a selected category adds a suffix.

I put the switching logic in submitFilteredProducts because bind and the tag action both go through it. The action could pass a callback that restores the position, but it would also have to save beforehand and know how keys are built. Keeping this in the holder leaves the action's call as it is, and the function's signature does not change. Bind no longer needs onDone, but I keep the parameter for callers and still run it after the list is applied.

I also considered a map of positions inside the holder. That would not survive recycling, since a recycled holder goes on to serve other blocks, and the block may come back in a different holder. scrollStateHolder is passed in from outside and already carries positions across recycling, so a finer key is enough. I expect productsScrollListener to read productsKey from the holder each time it is asked, as the comment above the providers suggests, but that has to be checked.

Timing is the delicate part. submitList takes a commit callback, so there can be a gap in which the old products are still on screen although a new category has been chosen. If productsKey took its new value at the tap, a recycle inside that gap would store the old list's position under the new category. So productsKey is null during the gap, and pendingProductsKey remembers which key the submitted list will get.

The callback sets productsKey only if pendingProductsKey still equals the key it was created with. Suppose category 7 is tapped and then category 8 before the first list is applied. pendingProductsKey is then "5_PRODUCTS_8", so a late callback for category 7 changes nothing. onRecycle clears pendingProductsKey too, so a list applied after the recycle cannot give a key to an unbound holder.

Saving now goes through a small helper that returns early when productsKey is null. The present onRecycle calls saveState without any check, which is fine while bind always sets the key at once. With a key that can be null during the gap, I prefer to be explicit rather than depend on how the state keeper treats a missing name. It also means that a position which has not been restored yet cannot be overwritten.

Bind clears productsKey before it submits. A second bind for the same block and category would otherwise find its key unchanged, take the short path and skip the restore that every bind performs today. Clearing it also keeps bind from saving anything, which matches the present code: positions are saved on recycle and now on a category change, not on a bind. The adapter's click action and the order in which products is assigned stay as they are.

When the key does not change, submitFilteredProducts submits the list with onDone exactly as it does now. That covers a repeated submission of the category already shown. It also covers a call that arrives after recycling, when currentItem is null: both the target key and productsKey are then null, so the list is submitted and no position is touched.

A fling needs separate care. If the products list is still moving when a tag is tapped, the movement would continue over the new contents and shift the position that has just been restored. I call stopScroll before saving, so the stored place is where the shopper actually stopped it. This makes the list go idle at that moment, so the idle action probably fires for the outgoing products a little earlier than it would have. I stop the list only when productsKey is set, which keeps bind from triggering this with a new block and old contents.

A category opened for the first time has no stored position, and I rely on restoreState to show the start in that case. Bind probably depends on the same behaviour already, since a reused holder showing a new block would otherwise inherit the previous block's offset. It is still worth confirming in the state keeper. Calling scrollToPosition(0) first is not a safe substitute, because a pending scroll request can make LinearLayoutManager discard the state restored after it.

Tests should pin down the round trip: scroll the full list, select category 7, scroll there, clear the category and expect the first position, then select 7 again and expect the second. Another test should recycle the holder with category 7 selected and bind block 5 again, expecting the place in category 7. A third should recycle the holder between the submission and its commit callback, and check that nothing is saved and productsKey stays null. Finally, a non-null onDone should still run once the list is applied, whether or not the category changed.

@@ -1,9 +1,11 @@
 /*
  * Shows one dashboard block as a row of category tags above a list of products that can be
- * narrowed to the selected category. bind stores the block, derives per-block keys from its id,
+ * narrowed to the selected category. bind stores the block, derives scroll keys from its id,
  * and reads the chosen category from productsByCategoryStateHolder.selectedCategoriesStorage by
  * that id. It then submits the tags and the filtered products, and restores each list's scroll
- * position. onRecycle saves both positions and clears the keys and the current block.
+ * position. The tags have one position per block, the products one per block and category, so
+ * submitFilteredProducts swaps positions whenever the category changes.
+ * onRecycle saves both positions and clears the keys and the current block.
  * reportVisibleProducts sends every fully visible product, paired with the bound block, to
  * onProductFullVisible.
  */
@@ -46,11 +48,20 @@
      */
     var currentItem: DashboardBlockItem.ProductItem? = null
     /**
-     * Set in bind and cleared in onRecycle; for a block with id 5 this becomes "5_CATEGORIES", and
-     * productsKey becomes "5_PRODUCTS".
+     * Set in bind and cleared in onRecycle; for a block with id 5 this becomes "5_CATEGORIES".
      */
     internal var categoriesKey: String? = null
+    /**
+     * Names the products list on screen: for a block with id 5 this is "5_PRODUCTS" when no
+     * category is chosen and "5_PRODUCTS_7" for category 7. It is null while the holder is unbound
+     * and while a list for another key is submitted but not applied yet, so a position is never
+     * stored under the key of a different list.
+     */
     internal var productsKey: String? = null
+    /**
+     * The value productsKey takes once the submitted list is applied.
+     */
+    private var pendingProductsKey: String? = null
 
     // Provide the keys under which the scroll positions of both lists are kept
     private val categoriesScrollListener = ProductsTitleProvider(this)
@@ -94,10 +105,11 @@
             scrollStateHolder.saveState(this, categoriesScrollListener)
             categoriesKey = null
         }
-        with(binding.recyclerViewProducts) {
-            scrollStateHolder.saveState(this, productsScrollListener)
-            productsKey = null
-        }
+        saveProductsPosition()
+        productsKey = null
+        // A list submitted earlier may still be applied after this point; without a pending key it
+        // restores nothing.
+        pendingProductsKey = null
 
         currentItem = null
     }
@@ -121,16 +133,14 @@
         }
 
         run {
-            productsKey = "${item.id}_PRODUCTS"
+            // With no key set, submitFilteredProducts saves nothing and always restores the stored
+            // position, even when the same block and category are bound again.
+            productsKey = null
             productShortAdapter.onProductClick = BindProductsAction(this, item)
             // Must be assigned before submitFilteredProducts, which filters this field.
             products = item.products
             val categoryId: Long? = productsByCategoryStateHolder.selectedCategoriesStorage[item.id]
-            // Restoring in the commit callback waits until the new list is applied, so the saved
-            // position is not applied to stale contents.
-            submitFilteredProducts(categoryId) {
-                scrollStateHolder.restoreState(binding.recyclerViewProducts, productsScrollListener)
-            }
+            submitFilteredProducts(categoryId, null)
         }
 
         with(binding) {
@@ -142,7 +152,9 @@
 
     /**
      * With categoryId 7, only products whose categoryId is 7 are kept; null keeps them all, and an
-     * empty result submits an empty list.
+     * empty result submits an empty list. If the list on screen belongs to another category, its
+     * scroll position is saved first, and the new list gets its own position back once it is
+     * applied. onDone runs after that.
      */
     fun submitFilteredProducts(categoryId: Long?, onDone: Runnable?) {
         val filteredProducts: List<ProductShort> = if (categoryId == null) {
@@ -150,7 +162,57 @@
         } else {
             products.filter { it.categoryId == categoryId }
         }
-        productShortAdapter.submitList(filteredProducts, onDone)
+        val targetKey = currentItem?.let { productsKeyFor(it, categoryId) }
+        if (targetKey == productsKey) {
+            // The same category stays on screen, so its position is left alone.
+            productShortAdapter.submitList(filteredProducts, onDone)
+            return
+        }
+
+        leaveShownProducts()
+        pendingProductsKey = targetKey
+        // Restoring in the commit callback waits until the new list is applied, so the saved
+        // position is not applied to stale contents.
+        productShortAdapter.submitList(filteredProducts) {
+            enterSubmittedProducts(targetKey)
+            onDone?.run()
+        }
+    }
+
+    private fun productsKeyFor(item: DashboardBlockItem.ProductItem, categoryId: Long?): String =
+        if (categoryId == null) {
+            "${item.id}_PRODUCTS"
+        } else {
+            "${item.id}_PRODUCTS_$categoryId"
+        }
+
+    /**
+     * Does nothing without a key, because the list on screen then has no position of its own.
+     */
+    private fun saveProductsPosition() {
+        if (productsKey == null) return
+        scrollStateHolder.saveState(binding.recyclerViewProducts, productsScrollListener)
+    }
+
+    private fun leaveShownProducts() {
+        if (productsKey != null) {
+            // A running fling would carry on over the next list and shift its restored position.
+            binding.recyclerViewProducts.stopScroll()
+            saveProductsPosition()
+        }
+        productsKey = null
+    }
+
+    /**
+     * Ignores a list whose key is no longer the pending one, which happens when another category
+     * was chosen or the holder was recycled in the meantime.
+     */
+    private fun enterSubmittedProducts(submittedKey: String?) {
+        if (submittedKey == null || submittedKey != pendingProductsKey) return
+        pendingProductsKey = null
+        // The key must be set before restoring, since it names the stored position.
+        productsKey = submittedKey
+        scrollStateHolder.restoreState(binding.recyclerViewProducts, productsScrollListener)
     }
 
     /**
